On a tag's page the top bar takes its title only from the currently selected tag. When nothing is selected, or the name is blank, the bar shows a back arrow beside an empty space, so the user cannot tell which page is open.

The title on a tag page should never be blank. If the name has already been shown for that page, it should stay there while the selection is missing, including after the system restores the screen. If no name is known yet, the title should read "Tag". The titles on other pages stay as they are.

For any route that starts with "tag/", `TopBarTitle` renders `state.value.selected?.beacon?.name.orEmpty()`. The two safe calls admit that there may be no selection, and `orEmpty()` then turns that case into an empty string. The `Text` is still composed, but it draws nothing. The cause is that a missing value is treated as a valid title, when it really means that the name is not known at this moment.

There are two different moments at which the name can be missing. One is before any name has arrived, when the page is open but the state holds no selection yet. The other is after a name has been on screen and the selection disappears, which probably happens when a tag goes out of range or when the process is recreated and scanning starts again. A fixed placeholder would cover both, but in the second case it would replace a useful title with a vaguer one while the user is still on the same page. I therefore want the last known name first and the placeholder only after that.

Building the fallback from the route is tempting, because the text after "tag/" looks like an identifier. I decide against it. Depending on how the caller obtains the route, that text may be an argument pattern instead of a real value, and even a real identifier is probably not something a user recognises. The word "Tag" is plain and always true, and a literal fits here because the `else` branch already uses the literal "Settings".

The memory belongs in a small composable of its own, `TagTitle`, so that it exists only while a tag route is being shown. I use `rememberSaveable` instead of `remember`, because recreation is one of the situations in which the selection is likely to be absent, and a plain `remember` would lose the name exactly then. The value is a `String` in a `mutableStateOf`, which the default saver can store. Keying it on `route` gives a different route string a fresh, empty value.

The name is recorded in a `SideEffect`, so it is written only after a successful composition and not in the middle of one. Only a non-blank name is stored, otherwise the update that loses the selection would also erase the name I want to keep. Storing an equal string again does not invalidate anything, because `mutableStateOf` compares structurally by default. The choice of text goes into a plain function, `tagTitleText`, which can be tested without a Compose runtime.

Take the route "tag/7" with `selected` null from the start. Today the title is the empty string. With the new code the current name is "", the remembered name is "", and the title is "Tag". Now take the same route where the beacon's name is "Temperature" and `selected` later becomes null. Today the title goes from "Temperature" to the empty string. With the new code it stays "Temperature", because that name was stored while it was showing.

A current non-blank name always wins, so a tag whose name changes while the page is open shows the new name at once, as it does now. One thing still has to be checked: if the caller passes a route pattern that is identical for every tag, moving straight from one tag page to another would keep the earlier name until the new selection arrives. That matters only if such direct navigation exists. The `maxLines` and `overflow` arguments move along with the `Text`, so long names are still cut with an ellipsis.

Unit tests should pin down `tagTitleText` for a present name, for a blank current name with a remembered one, and for both blank, including a name made only of spaces. A Compose test should show a name, clear the selection and expect the name to remain, then change the route while nothing is selected and expect "Tag". A state restoration test on the same route should find the earlier name again.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,7 +60,10 @@
     )
 }
 
-/** The bar's title: app name and scan status on "nearby", the tag's name on a tag, else "Settings". */
+/**
+ * The bar's title: app name and scan status on "nearby", the tag's name on a tag, else "Settings".
+ * A tag page keeps a title even while the state has no selected tag; see [TagTitle].
+ */
 @Composable
 internal fun TopBarTitle(route: String, state: State<UiState>) {
     when {
@@ -66,12 +72,31 @@
             Spacer(Modifier.width(10.dp))
             StatusPill(state.value.status)
         }
-        // SenseidBeacon.name is the type's name, or names the unknown type.
-        route.startsWith("tag/") ->
-            Text(state.value.selected?.beacon?.name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        route.startsWith("tag/") -> TagTitle(route, state)
         else -> Text("Settings")
     }
 }
+
+/**
+ * Title of a tag's page. The selection can be missing while the page is open, so the last name shown
+ * for this route is kept, also across state restoration, and stands in until a name is there again.
+ */
+@Composable
+private fun TagTitle(route: String, state: State<UiState>) {
+    // Keyed on the route, so a page with another route starts without a remembered name.
+    val lastName = rememberSaveable(route) { mutableStateOf("") }
+    // SenseidBeacon.name is the type's name, or names the unknown type.
+    val name = state.value.selected?.beacon?.name.orEmpty()
+    // Only a real name is stored; a lost selection must not wipe the one to fall back on.
+    SideEffect {
+        if (name.isNotBlank()) lastName.value = name
+    }
+    Text(tagTitleText(name, lastName.value), maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** The current name if there is one, else the last known name, else a generic "Tag". */
+internal fun tagTitleText(current: String, last: String): String =
+    current.ifBlank { last }.ifBlank { "Tag" }
 
 @Composable
 internal fun BackIcon() = ComposableSingletonsMainActivityKt.backIcon()
